The free video call popup always counts down exactly nine seconds before closing itself. The length is fixed inside the countdown, in both the number of ticks and the label text, so a screen that wants a shorter or longer offer cannot ask for one. Callers should be able to choose the countdown length when they create the popup. Leaving it unset must keep today's nine-second behaviour. Lengths too short to show a real countdown should be refused at once, not when the popup opens. Existing callers must keep working unchanged.

Today `startCountdown` builds its stream with `Flowable.intervalRange(0L, 9L, 0L, 1L, TimeUnit.SECONDS)`. The `doOnNext` handler writes `9L - along + "S"` into `tvTime`. The nine appears twice: once as the number of emissions and once as the base the label counts down from. The two must always agree. If someone changes one and not the other, the label drifts from the real timing, for example by starting at 9S and closing at 4S. Nothing outside the method can affect either value, so the popup offers no way to pick a length.

The fix is to keep the length in a field and read it in both places from one value. I'm adding a public constant for the default of nine seconds and a private `countdownSeconds` field that starts at that default. `startCountdown` copies the field into a final local `total` before building the stream. The lambda captures that local instead of reading the field on every tick. This also fixes the length for the life of one countdown. If someone calls the setter while the popup is open, the label still agrees with the emissions already scheduled.

There are two places a caller could set the length. The no-argument path stays as it is: one caller builds the popup with just a context and probably sets a listener, and another passes `new FreeVideoCallPopup(getContext())` straight into `asCustom(...)`. Both must compile and behave exactly as today, so the one-argument constructor keeps its signature. I'm adding a second constructor that takes a context and a length, plus a setter. The setter returns the popup itself, so the fragment-style call can stay a single expression inside `asCustom(...)` if someone later wants a custom length there. The constructor delegates to the setter so the check lives in one place.

The setter needs a lower bound, and the right value follows from how `intervalRange` behaves with a zero initial delay. With a count of n it emits 0 at once, then 1 through n-1 one second apart, and completes right after the last value. The `doOnComplete` action therefore runs about n-1 seconds in. With n = 1 it emits 0, shows "1S", and completes in the same instant, so the popup would dismiss almost as soon as it opens. With n = 0 it completes without any emission, and a negative count makes RxJava throw when the stream is built. That failure would surface inside `onCreate`, far from the caller that passed the bad value. I'm therefore rejecting anything below two with an `IllegalArgumentException` in the setter. Two is the smallest length that shows a visible countdown: "2S" at once, "1S" a second later, then the close.

I considered clamping bad values to the minimum instead of throwing. I decided against it because a caller asking for zero or one second most likely has a bug, and quietly turning that into two seconds hides it. The file already trusts its state elsewhere; the click handlers dispose `countdownDisposable` without checking it. Failing early fits better than guessing.

Here is the default case, unchanged. With no length given, `total` is 9, and the stream emits 0 through 8. The label reads 9 - 0 = "9S" at once and 9 - 8 = "1S" at about eight seconds, and then `doOnComplete` stores `is_free_show` as false and dismisses. The present lines give exactly the same sequence, so nothing changes for existing callers.

Now a custom case. A caller passes 5. Today that is impossible and the popup runs nine seconds. With the new lines `total` is 5, the emissions are 0 through 4, and the label goes "5S", "4S", "3S", "2S", "1S". The completion action runs about four seconds in. The close and match buttons behave as before. Both still dispose the same `countdownDisposable` before dismissing, which cancels the pending completion. So the comment in `setClose` about not dismissing twice stays true, as does the one in `setClickMatch` about `is_free_show` staying unchanged.

Timing matters for the setter. The length is read only when `onCreate` calls `startCountdown`, and onCreate probably runs the first time the popup is shown. A value set after that has no effect until the popup is created again. I'm stating this in the field and setter comments rather than restarting a running countdown. Restarting would mean disposing the stream mid-flight and rebuilding it, which is a different feature and would muddle the `doOnComplete` guarantee. I'm also adding a getter so a screen or a test can read back the effective length.

Several comments become false and need updating. The file header says the popup "counts down nine seconds", which is now only the default. The block above the stream spells out `intervalRange(0, 9, 0, 1 s)` and "up to 8". The inline note on the subtraction gives 9 - 0 and 9 - 8 as if those were the only values. I'm rewriting each one in terms of the chosen length and keeping the nine-second example as the default case, so the reasoning about operator precedence in the label still reads correctly.

No stored settings change. The popup still writes only `is_free_show` under the same key and with the same value. The EventBus message is still `"ineten_tag"`, and the listener still fires only on close. The existing check that the main screen's popup is a `FreeVideoCallPopup` still holds, since the class name and hierarchy are untouched.

A test should check several things. The default length reads back as nine. The two-argument constructor and the setter both store the given value. Chained setter calls return the same instance. Values of 1, 0 and a negative number all throw `IllegalArgumentException` from the setter and from the constructor. Where the tests can drive the countdown on a test scheduler, it is also worth checking that a length of 3 shows "3S", "2S" and "1S" and then dismisses. That confirms the label and the emission count come from the same value.

@@ -1,5 +1,6 @@
 /*
- * Popup that counts down nine seconds and closes itself when the count ends. onCreate binds the
+ * Popup that counts down a number of seconds, nine unless the caller picks another length through
+ * the constructor or setCountdownSeconds, and closes itself when the count ends. onCreate binds the
  * views and starts an interval stream; both buttons share its disposable and dispose it before
  * dismissing. Closing and timing out store is_free_show as false. The match button instead posts
  * ineten_tag on EventBus, and only close calls the optional OnClickMatchListener.
@@ -29,6 +30,16 @@
  * 限时免费视频通话弹框
  */
 public class FreeVideoCallPopup extends CenterPopupView {
+    /**
+     * Countdown length used when the caller does not pick one.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 9L;
+    /**
+     * Shortest accepted length. With one second the stream completes right after its first tick,
+     * so the popup would close almost as soon as it opens.
+     */
+    public static final long MIN_COUNTDOWN_SECONDS = 2L;
+
     @BindView(R.id.iv_close)
     ImageView ivClose;
     @BindView(R.id.tv_time)
@@ -39,9 +50,19 @@
      */
     private io.reactivex.disposables.Disposable countdownDisposable;
     private OnClickMatchListener matchListener;
+    /**
+     * Read once by startCountdown in onCreate, so changing it after the popup is shown has no
+     * effect on the running countdown.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public FreeVideoCallPopup(@NonNull Context context) {
         super(context);
+    }
+
+    public FreeVideoCallPopup(@NonNull Context context, long countdownSeconds) {
+        super(context);
+        setCountdownSeconds(countdownSeconds);
     }
 
     @Override
@@ -80,22 +101,44 @@
     }
 
     private void startCountdown() {
-        // intervalRange(0, 9, 0, 1 s) emits 0 at once and then one value a second up to 8. The
-        // label therefore reads 9S down to 1S, and doOnComplete runs right after the 1S tick,
-        // about 8 seconds in.
-        countdownDisposable = io.reactivex.Flowable.intervalRange(0L, 9L, 0L, 1L, TimeUnit.SECONDS)
+        // The length is copied once so the label and the number of emissions always agree, even
+        // if setCountdownSeconds is called while the popup is open.
+        final long total = countdownSeconds;
+        // intervalRange(0, total, 0, 1 s) emits 0 at once and then one value a second up to
+        // total - 1. The label therefore reads totalS down to 1S (9S to 1S by default), and
+        // doOnComplete runs right after the 1S tick, about total - 1 seconds in.
+        countdownDisposable = io.reactivex.Flowable.intervalRange(0L, total, 0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(along -> {
                     AppLogger.debug("initView()", "along=" + along);
-                    // Subtraction runs before string concatenation: 9 - 0 gives 9S and 9 - 8 gives
-                    // 1S.
-                    tvTime.setText(9L - along + "S");
+                    // Subtraction runs before string concatenation: with the default length,
+                    // 9 - 0 gives 9S and 9 - 8 gives 1S.
+                    tvTime.setText(total - along + "S");
                 })
                 .doOnComplete(() -> {
                     PreferenceStore.getInstance().putBoolean("is_free_show",false);
                     dismiss();
                 }).subscribe();
+    }
+
+    /**
+     * Sets how many seconds the popup stays open before closing on its own. Call it before the
+     * popup is shown; later calls do not affect a countdown that has already started.
+     *
+     * @throws IllegalArgumentException if countdownSeconds is below MIN_COUNTDOWN_SECONDS
+     */
+    public FreeVideoCallPopup setCountdownSeconds(long countdownSeconds) {
+        if (countdownSeconds < MIN_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdownSeconds must be at least "
+                    + MIN_COUNTDOWN_SECONDS + ": " + countdownSeconds);
+        }
+        this.countdownSeconds = countdownSeconds;
+        return this;
+    }
+
+    public long getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     public void setOnClickMatchListener(OnClickMatchListener matchListener) {
